A sale can report how much of it falls inside a period, but it cannot say where it stands at a given moment: not yet started, running, over, or without usable dates. Nor can it say how long remains until that changes. The only ordering is by effective start, so a finished sale sorts ahead of the one that is running now. Let callers ask a sale both questions for any moment, with a local start override respected, and let them sort sales so that running ones lead. The existing ordering and active-time results must stay as they are.

The class knows when a sale starts and ends, and it already settles which start counts: getRealStart returns localStart when it is set and start otherwise. What it lacks is an answer about a single moment. The closest thing is getActiveDuration with a period, which returns a length and not a position in time. Anyone who wants to know whether a sale is running has to fetch the start and end and write the comparison themselves, and it is easy to reach for getStart there and miss the local override.

The existing length cannot be bent into that answer. Take a sale at 100..200. Asked about 150..300 it gives 50, and asked about 50..300 it gives 100, so a caller sees that some time remains but not whether the sale has begun. Asked about 250..300 it gives 0, and a sale with no end date also gives 0. A finished sale and an undated one look the same, although a screen would probably treat them differently.

Ordering has a related gap. compareTo looks at the effective start alone. With three sales at 10..20, 100..200 and 300..400, the natural order is exactly that sequence, so at moment 150 the finished sale stands first and the running one second. That is a sensible chronological order, and Sales sorts with it, so I do not want to alter it. It is just the wrong order for anyone who wants the sale that matters now at the top.

I therefore add a phase, computed for a moment the caller passes in. There are four values: RUNNING, UPCOMING, ENDED and NO_WINDOW. Passing the moment in, and not reading a clock inside the class, matches the way the period is already handed to getActiveDuration and keeps the answers repeatable. Callers already compare the end with TimeUtil.getUTCSeconds, so the natural argument is in seconds, but the method only needs the same unit as the start and end.

I consider extending SaleStatus instead and reject it. That enum describes the download and unzip lifecycle and is held in a field that callers set and copy between sales. A phase goes stale as the clock moves, so storing it would be wrong, and mixing the two would force a sale to be either unzipped or running when it can be both. A separate enum that is only ever computed avoids that, and it adds no field, so the JSON shape of a sale does not change.

The boundaries need to be exact. The start belongs to the running phase and the end does not, so the 100..200 sale is UPCOMING at 99, RUNNING at 100 and at 199, and ENDED at 200. This fits the length arithmetic: a running sale always has a positive amount of time left, and no moment falls into two phases. If localStart is 150 on that same sale, moment 120 gives UPCOMING, because the check goes through getRealStart.

Missing dates have to be handled before any comparison, since both start and end are boxed and unboxing a null throws. The private getActiveDuration already gives 0 when a value is null or zero, and the period method uses that as its test for a usable sale. I give that test a name, hasActiveWindow, and use it both there and in getPhase. The condition in the period method keeps its meaning, and the two features cannot drift apart on what counts as usable. A local start at or after the end also lands in NO_WINDOW: the sale never has a moment in which it runs, so calling it upcoming would promise something that does not happen.

The countdown follows from the phase. getTimeToNextPhase returns the distance to the effective start for an upcoming sale, the distance to the end for a running one, and 0 for the other two. For 100..200 that is 40 at moment 60, 50 at moment 150 and 0 at moment 250. A caller who sees 0 asks for the phase to learn why, and the value is never 0 while a change is still ahead.

For sorting I offer a comparator built for a moment, byPhaseAt, and leave the natural order alone. It compares phases by their declaration order first and then by the countdown, so running sales go by the nearest end and upcoming ones by the nearest start. The three sales above, sorted for moment 150, come out as 100..200, 300..400, 10..20. Finished sales compare as equal to each other, as do undated ones, so Collections.sort keeps the order they already have. It also accepts a sale with no start, on which compareTo fails when it unboxes null.

Both orderings need a three-way comparison of two longs. compareTo spells it out with a nested conditional, so I move that expression into a small private helper and call it from both places. compareTo still unboxes its own start first and the other one second, and returns -1, 0 or 1 as now. Long.compare would do the same, but on Android it depends on the platform level, and I would rather not raise that question for one line.

One side effect deserves a check. The class is Serializable, and new public methods change the version id that Java derives when none is declared. That is harmless for passing a sale around within one running app, but if some code keeps Java-serialized sales across an update, they would no longer read back. The saved copy is probably JSON, which is not affected, but it still has to be confirmed.

Tests should pin the four boundary moments of the 100..200 sale, a null and a zero date, a local start that postpones the sale and one that falls after the end, and the countdown in each phase. One sort test should mix all four phases, with two running sales whose ends are in the opposite order to their starts. A second should confirm that the natural order still goes by effective start.

@@ -2,11 +2,13 @@
  * Describes one sale entry as Gson deserializes it in Sales: a server id, SKUs, a package file,
  * start and end times and an MD5, plus local fields for the status and an override start. Ordering
  * and all duration math go through getRealStart, which prefers localStart over start. Setting
- * localStart therefore moves the sale both in sort order and in active-time calculations.
+ * localStart therefore moves the sale in sort order, in active-time calculations and in the phase
+ * reported for a given moment.
  */
 package com.solvavex.solitaire.sales.cdn;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SaleInfo implements Comparable<SaleInfo>, Serializable {
     private Long id;
@@ -31,9 +33,27 @@
      */
     @Override
     public int compareTo(SaleInfo another) {
-        long myStart = getRealStart();
-        long anotherStart = another.getRealStart();
-        return myStart < anotherStart ? -1 : (myStart == anotherStart ? 0 : 1);
+        return compareTimes(getRealStart(), another.getRealStart());
+    }
+
+    /**
+     * Orders sales by how they stand at the given moment: running ones first, then upcoming, then
+     * ended, then those without a usable window. Within a phase the sale whose phase changes
+     * soonest goes first. Unlike compareTo, it accepts sales without a start.
+     */
+    public static Comparator<SaleInfo> byPhaseAt(final long time) {
+        return new Comparator<SaleInfo>() {
+            @Override
+            public int compare(SaleInfo one, SaleInfo another) {
+                int order = one.getPhase(time).compareTo(another.getPhase(time));
+                if (order != 0) return order;
+                return compareTimes(one.getTimeToNextPhase(time), another.getTimeToNextPhase(time));
+            }
+        };
+    }
+
+    private static int compareTimes(long one, long another) {
+        return one < another ? -1 : (one == another ? 0 : 1);
     }
 
     public Long getId() {
@@ -114,6 +134,10 @@
 
     public String getSku() {
         return sku;
+    }
+
+    private boolean hasActiveWindow() {
+        return getActiveDuration() != 0;
     }
 
     private long getActiveDuration() {
@@ -128,7 +152,7 @@
      */
     public long getActiveDuration(long startPeriod, long endPeriod) {
         long activeDuration = 0;
-        if (getActiveDuration() != 0 && endPeriod > startPeriod) {
+        if (hasActiveWindow() && endPeriod > startPeriod) {
             long startTime = getRealStart();
             if (startTime <= startPeriod) startTime = startPeriod;
             long endTime = end < endPeriod ? end : endPeriod;
@@ -142,6 +166,33 @@
     }
 
     /**
+     * Tells where the sale stands at the given moment, which is in the same unit as start and end.
+     * The start belongs to the running phase, the end does not. For example, a sale at 100..200 is
+     * UPCOMING at 99, RUNNING at 100 and ENDED at 200. A sale with an unknown start or end, or
+     * with an end that is not after its effective start, has NO_WINDOW.
+     */
+    public SalePhase getPhase(long time) {
+        if (!hasActiveWindow()) return SalePhase.NO_WINDOW;
+        if (time < getRealStart()) return SalePhase.UPCOMING;
+        return time < end ? SalePhase.RUNNING : SalePhase.ENDED;
+    }
+
+    /**
+     * Returns how long after the given moment the phase changes: the time to the effective start
+     * for an upcoming sale, the time to the end for a running one, and 0 when no change is ahead.
+     */
+    public long getTimeToNextPhase(long time) {
+        switch (getPhase(time)) {
+            case UPCOMING:
+                return getRealStart() - time;
+            case RUNNING:
+                return end - time;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * A null or zero value at either end counts as unknown and yields 0; a negative span is
      * clamped to 0.
      */
@@ -167,4 +218,10 @@
      * sale that is UNZIP_OK does not report isDownloaded.
      */
     public enum SaleStatus {NEW, LOADING, LOAD_ERROR, LOAD_OK, UNZIPPING, UNZIP_ERROR, UNZIP_OK}
+
+    /**
+     * Where a sale stands at a given moment; computed on demand and never stored. byPhaseAt lists
+     * sales in the order of these constants.
+     */
+    public enum SalePhase {RUNNING, UPCOMING, ENDED, NO_WINDOW}
 }
